Incident screens change one field at a time through updateField, but there is no way to edit an incident's title or description that way. Passing the name or description tag is silently ignored and returns nothing. Both should be editable like state or priority.

Today updateField switches on the tag and handles state, priority, due date, category, subcategory, department, site, assignee, requester, cc, comments and attachments. NAME_TAG and DESC_TAG are public constants, and the header comment on them says they double as case labels of updateField. Yet neither has a case, so a call with "name" or "description" falls out of the switch. It returns null and leaves the object untouched. There is also no setter for either field, so a screen cannot even change them directly. The only ways to set them are the constructors or Gson. serializeToJson already writes "name" and "description" from the getters, so once the fields can change, the next outgoing body carries the new text with no other work.

I want to follow the pattern of the simple string cases, as state, priority and due_at do. Each assigns the cast value to the field and returns an UpdateObject with action UpdateIncident, response type Object, the tag and the stored value. I considered routing through new setters inside the switch. The existing cases all assign fields directly, so I keep that style. I still add setName and setDescription next to the getters, because every other editable field that screens touch outside updateField has a setter, such as category, state and priority.

A null value simply clears the field. As the comment in serializeToJson notes, org.json drops a key whose value is null, so the body then leaves the key out rather than sending an empty string. I state that in a short comment by the new cases. A non-String object throws ClassCastException, exactly as the other string cases already document. Unknown tags still return null.

For example, updateField(type, "name", "Printer down") now returns null and the name is unchanged. After the change, name becomes "Printer down" and the returned UpdateObject carries tag "name" with that value. updateField(type, "description", null) now does nothing. After the change, description is null and serializeToJson omits "description". A test should pin both of these down, and also check that "state_id" still behaves as before.

@@ -181,8 +181,16 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public Requester getRequester() {
@@ -725,6 +733,14 @@
      */
     public UpdateObject updateField(Constants.IncidentUpdateType updateType, String tag, Object obj) {
         switch (tag) {
+            // Title and description are plain strings; a null value clears them, and
+            // serializeToJson then leaves the key out of the body.
+            case Incident.NAME_TAG:
+                this.name = (String) obj;
+                return new UpdateObject(Constants.ActionType.UpdateIncident, updateType, Constants.ResponseType.Object, tag, this.name);
+            case Incident.DESC_TAG:
+                this.description = (String) obj;
+                return new UpdateObject(Constants.ActionType.UpdateIncident, updateType, Constants.ResponseType.Object, tag, this.description);
             case Incident.STATE_ID_TAG:
                 this.state = (String) obj;
                 return new UpdateObject(Constants.ActionType.UpdateIncident, updateType, Constants.ResponseType.Object, tag, this.state);
